On the shopping list screen, a user can confirm a second menu action while the first is still running. Both then run against the same list at once, and inProgress turns false as soon as the first ends. Confirmed actions should run one after another, with inProgress staying true until none is left. Confirming a kind of action that is already waiting should replace the waiting one. A waiting mark-all or rename that has become pointless should be skipped. A successful delete or leave, or leaving the screen mid-run, should drop whatever still waits. A failure should not block the rest.

Each of the three use case runs brackets itself in the same way: doOnSubscribe pushes true into isInProgressRelay and doFinally pushes false. That is correct as long as only one run exists at a time, but nothing in this class makes sure of that. The confirmation handlers subscribe to the use case directly, whatever else is subscribed already.

Take a mark-all that is still running when the user confirms a rename to Milk2. The relay gets true for the mark-all and true again for the rename, and distinctUntilChanged lets only the first through. When the mark-all ends, its doFinally pushes false, and subscribers see false although the rename is still in flight. The false from the rename is then dropped as a repeat. The observed sequence is true, false, with the false at the wrong moment.

The flag is only the visible half. The work itself overlaps too: a rename and a delete can both be under way for the same list, and which one lands first is left to chance. A delete that is confirmed twice calls leaveOrDelete twice, and the second call probably fails on a list that is already gone, which opens an error dialog for something that in fact worked.

The smallest fix would be to count the running subscriptions and push false only when the count reaches zero. That repairs inProgress but leaves the overlapping work as it is. Ignoring a confirmation while something runs would prevent the overlap, but it silently throws away a choice the user has just made in a dialog. I prefer to let the confirmed action wait for its turn, because that solves both halves and loses nothing the user still wants.

An Rx pipeline with concatMap would be the obvious queue, but it needs a common stream type for the three use cases, and these lines only tell me that each result supports doOnSubscribe, doFinally and a two-handler subscribe. I keep each chain in its present shape and hold the waiting actions as plain functions in a linked map keyed by kind. The chains stay readable and I make no assumption about what the use cases return.

The map gives the repeat rule almost for free. Writing to a key that is already present keeps its position and replaces its value. If a rename to Milk2 is waiting and the user then confirms Milk3, only Milk3 runs, in the place the first rename held. The replaced rename is never tracked, which is right because it never happens. A repeated mark-all shrinks to one waiting run in the same way.

The delicate point is when to start the next action. doFinally fires after success, after failure and also on disposal, and disposal is what disposeOnStop leads to. If it always started the next action, leaving the screen would launch new work at the very moment the old work is cancelled. So the success and failure handlers first mark the run as settled. RxJava calls the downstream handler before the doFinally action, so by then the mark tells a natural end from a disposal. An unsettled end clears everything that waits.

Between two actions I push no false. The next run pushes true from its own doOnSubscribe, and the existing distinctUntilChanged drops it. In the earlier example the mark-all starts with true, the rename waits, the mark-all ends, the rename starts, and false arrives only after the rename ends. Subscribers still see true, false, but now the false means that nothing is left to do.

The list can change while an action waits. The wrapper that holds this class as settingHandler calls both setShoppingList and setItemsCount, so the count and the name can be different when the turn comes. A waiting mark-all is therefore checked against the item count, and a waiting rename goes through isNewNameValid again. If the list has meanwhile been set with the name Milk2, a waiting rename to Milk2 is skipped, since its result is already there. An action that starts at once gets no such check, so the ordinary path behaves as before.

I deliberately do not check permissions at that point. If the user has lost the right to rename, the use case is the place to refuse, and its failure reaches the user through the error dialog. Skipping silently is only fair when the wanted outcome already holds. A delete or leave has no such check at all, so it always runs when its turn comes.

Success of a delete or leave is a special case: nothing that still waits makes sense for a list that is gone. I clear the waiting actions before tracking the event and emitting on shoppingListDeletedRelay. The order matters because an observer may close the screen in response, and that can dispose the run while its handler is still executing. With the map already empty, that path just pushes false. This also settles the double delete: the second one is dropped after a success, and runs only if the first one failed.

A failure of any kind opens the error dialog exactly as today and then lets the next action go. The actions are independent choices, and today a failed rename does not stop an overlapping mark-all either. Since the three failure handlers do the same thing, one shared handler is enough. The mark-all and delete chains move out of their dialog callbacks into methods of their own, like the rename already has, because a waiting action needs something it can start later.

The state is plain fields without locks. The handlers already open dialogs, so the use cases probably deliver on the main thread, and the dialog results probably arrive there as well; that is worth confirming for the three use cases. A use case that completes synchronously is also safe: the nested end pushes the final false, and the outer call sees that something was started and pushes nothing itself.

Tests should hold the first use case open with a subject and confirm a second action. They should pin down that the second use case is not called until the first ends, and that inProgress emits true once and false only after the last run. Further cases are a failed first action followed by the second, two waiting renames of which only the later runs, a waiting mark-all skipped once the count is 0, a successful delete that drops a waiting rename, and a stop during a run after which nothing starts. A single action on its own should give the same tracking call and the same true, false as now.

@@ -1,10 +1,11 @@
 /*
  * Backs the options menu of a shopping list screen. buildMenuItems picks buttons from the current
  * list's item count and permission. Each button leads through a confirmation or text input dialog
- * to a use case. Every use case run pushes true and then false into the in-progress relay around
- * its subscription. A successful run is tracked with the list id, and a failure opens an error
- * dialog. Dialog subscriptions are disposed on destroy, while use case work and error dialogs are
- * disposed on stop.
+ * to a use case. Confirmed actions run one at a time: one that is confirmed while another runs
+ * waits for it, and the in-progress relay gets false only once nothing is running or waiting. A
+ * successful run is tracked with the list id, and a failure opens an error dialog. Dialog
+ * subscriptions are disposed on destroy, while use case work and error dialogs are disposed on
+ * stop. Waiting actions are dropped together with a run that is disposed.
  */
 package shoppinglist.content
 
@@ -55,6 +56,10 @@
      * False when no list is set, so a missing list yields the non-owner menu.
      */
     private val isOwner: Boolean get() = shoppingList?.permission == ShoppingListPermissions.OWNER
+    /**
+     * False when no list is set, since a missing list counts as zero items.
+     */
+    private val hasItems: Boolean get() = (shoppingList?.itemsCount ?: 0) > 0
 
     /**
      * Both relays are exposed only through hide(), so outside code can observe them but never push
@@ -62,11 +67,28 @@
      */
     private val isInProgressRelay = PublishRelay.create<Boolean>()
     /**
-     * distinctUntilChanged drops repeats, so two true values in a row reach subscribers as one.
+     * True from the start of a run until no confirmed action is running or waiting any more. Every
+     * run pushes true when it starts, and distinctUntilChanged drops the repeats, so actions that
+     * follow each other reach subscribers as one true and one false.
      */
     val inProgress = isInProgressRelay.hide().distinctUntilChanged()
     private val shoppingListDeletedRelay = PublishRelay.create<Unit>()
     val shoppingListDeleted = shoppingListDeletedRelay.hide()
+
+    /**
+     * Confirmed actions that wait for the running one, in the order in which they will start.
+     * There is at most one per kind: confirming a kind again replaces the waiting one in its place.
+     */
+    private val waitingActions = linkedMapOf<ActionKind, WaitingAction>()
+    /**
+     * True while a use case run is subscribed.
+     */
+    private var isActionRunning = false
+    /**
+     * True once the current run has succeeded or failed. A run that ends while this is still false
+     * was disposed.
+     */
+    private var isActionSettled = false
 
     fun setShoppingList(shoppingList: ShoppingList) {
         this.shoppingList = shoppingList
@@ -91,47 +113,122 @@
         ).subscribeBy(
             onSuccess = { confirm ->
                 if (confirm) {
-                    // doOnSubscribe and doFinally bracket the work with true and false on the
-                    // in-progress relay. doFinally also runs on error or disposal.
-                    markAllShoppingListItemsAsCheckedUseCase.clearItems()
-                        .doOnSubscribe { isInProgressRelay.accept(true) }
-                        .doFinally { isInProgressRelay.accept(false) }
-                        .subscribe(
-                            { tracker.trackAllItemsChecked(shoppingList?.id) },
-                            { throwable -> dialogManager.showShoppingListError(throwable).disposeOnStop() }
-                        )
-                        .disposeOnStop()
+                    submitAction(ActionKind.MARK_ALL, isStillNeeded = { hasItems }) { markAllAsChecked() }
                 }
             }
         ).disposeOnDestroy()
     }
 
+    /**
+     * Starts the action at once when nothing is running. Otherwise the action waits, and
+     * isStillNeeded is asked when its turn comes, because the list may have changed by then.
+     */
+    private fun submitAction(
+        kind: ActionKind,
+        isStillNeeded: () -> Boolean = { true },
+        start: () -> Unit
+    ) {
+        if (isActionRunning) {
+            waitingActions[kind] = WaitingAction(isStillNeeded, start)
+        } else {
+            start()
+        }
+    }
+
+    /**
+     * The three runs below share onActionStarted, onActionFinished and onActionFailed. They are
+     * only started through submitAction, so no two of them overlap.
+     */
+    private fun markAllAsChecked() {
+        markAllShoppingListItemsAsCheckedUseCase.clearItems()
+            .doOnSubscribe { onActionStarted() }
+            .doFinally { onActionFinished() }
+            .subscribe(
+                { onMarkAllSucceeded() },
+                { throwable -> onActionFailed(throwable) }
+            )
+            .disposeOnStop()
+    }
+
     private fun renameShoppingList(name: String) {
-        // Uses the same in-progress bracketing as the other use cases, split into named handlers.
         // The name arrives from the text dialog after isNewNameValid has accepted it.
         renameShoppingListUseCase.create(name)
-            .doOnSubscribe { onRenameStarted() }
-            .doFinally { onRenameFinished() }
+            .doOnSubscribe { onActionStarted() }
+            .doFinally { onActionFinished() }
             .subscribe(
                 { onRenameSucceeded() },
-                { throwable -> onRenameFailed(throwable) }
+                { throwable -> onActionFailed(throwable) }
             )
             .disposeOnStop()
     }
 
-    private fun onRenameStarted() {
+    private fun deleteShoppingList() {
+        deleteShoppingListUseCase.leaveOrDelete()
+            .doOnSubscribe { onActionStarted() }
+            .doFinally { onActionFinished() }
+            .subscribe(
+                { onDeleteSucceeded() },
+                { throwable -> onActionFailed(throwable) }
+            )
+            .disposeOnStop()
+    }
+
+    private fun onActionStarted() {
+        isActionRunning = true
+        isActionSettled = false
         isInProgressRelay.accept(true)
     }
 
-    private fun onRenameFinished() {
-        isInProgressRelay.accept(false)
+    /**
+     * Runs after the success or failure handler, and also on disposal. A disposed run means the
+     * screen was left, so the waiting actions are dropped instead of started.
+     */
+    private fun onActionFinished() {
+        isActionRunning = false
+        if (!isActionSettled) {
+            waitingActions.clear()
+        }
+        if (!startNextWaitingAction()) {
+            isInProgressRelay.accept(false)
+        }
+    }
+
+    /**
+     * Skips waiting actions that are no longer needed. Returns false when none was started.
+     */
+    private fun startNextWaitingAction(): Boolean {
+        while (waitingActions.isNotEmpty()) {
+            val next = waitingActions.remove(waitingActions.keys.first())
+            if (next != null && next.isStillNeeded()) {
+                next.start()
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun onMarkAllSucceeded() {
+        isActionSettled = true
+        tracker.trackAllItemsChecked(shoppingList?.id)
     }
 
     private fun onRenameSucceeded() {
+        isActionSettled = true
         tracker.trackRenamed(shoppingList?.id)
     }
 
-    private fun onRenameFailed(throwable: Throwable) {
+    private fun onDeleteSucceeded() {
+        isActionSettled = true
+        // The list is gone, so nothing that still waits can apply to it. The event is tracked
+        // before shoppingListDeleted emits.
+        waitingActions.clear()
+        tracker.trackDeleted(shoppingList?.id)
+        shoppingListDeletedRelay.accept(Unit)
+    }
+
+    private fun onActionFailed(throwable: Throwable) {
+        // A failure does not hold back the waiting actions; onActionFinished starts the next one.
+        isActionSettled = true
         dialogManager.showShoppingListError(throwable).disposeOnStop()
     }
 
@@ -165,19 +262,7 @@
             ).subscribeBy(
                 onSuccess = { confirm ->
                     if (confirm) {
-                        deleteShoppingListUseCase.leaveOrDelete()
-                            .doOnSubscribe { isInProgressRelay.accept(true) }
-                            .doFinally { isInProgressRelay.accept(false) }
-                            .subscribe(
-                                {
-                                    // Runs only on success, and the event is tracked before
-                                    // shoppingListDeleted emits.
-                                    tracker.trackDeleted(shoppingList?.id)
-                                    shoppingListDeletedRelay.accept(Unit)
-                                },
-                                { throwable -> dialogManager.showShoppingListError(throwable).disposeOnStop() }
-                            )
-                            .disposeOnStop()
+                        submitAction(ActionKind.DELETE) { deleteShoppingList() }
                     }
                 }
             ).disposeOnDestroy()
@@ -204,7 +289,7 @@
         ).subscribeBy(
             onSuccess = { input ->
                 if (input.isPresent) {
-                    // Only a present value starts a rename; an empty result does nothing.
+                    // Only a present value submits a rename; an empty result does nothing.
                     onRenameSubmitted(input.get())
                 }
             }
@@ -220,7 +305,7 @@
     fun buildMenuItems(): List<BaseItem> {
         return buildList {
             // A missing list counts as zero items, so no mark-all button is added.
-            if ((shoppingList?.itemsCount ?: 0) > 0) {
+            if (hasItems) {
                 add(
                     ButtonItem(
                         title = SharedResources.StringText.menuMarkAllChecked,
@@ -290,7 +375,8 @@
     }
 
     /**
-     * These click and submit handlers only forward to the dialog and use case methods above.
+     * The click handlers only forward to the dialog methods above. onRenameSubmitted hands the
+     * rename to submitAction, so it waits while another action runs.
      */
     private fun onDeleteClicked() {
         showDeleteDialog()
@@ -305,7 +391,21 @@
     }
 
     private fun onRenameSubmitted(name: String) {
-        renameShoppingList(name)
-    }
+        // A waiting rename is skipped when the list already has the name by the time of its turn.
+        submitAction(ActionKind.RENAME, isStillNeeded = { isNewNameValid(name) }) { renameShoppingList(name) }
+    }
+
+    /**
+     * Leaving a list counts as DELETE, because both go through the same dialog and use case.
+     */
+    private enum class ActionKind { MARK_ALL, RENAME, DELETE }
+
+    /**
+     * A confirmed action whose turn has not come yet.
+     */
+    private class WaitingAction(
+        val isStillNeeded: () -> Boolean,
+        val start: () -> Unit
+    )
 
 }
